Marking an alert step done or undone doesn't stay in step with the server. The step flips the moment it is tapped and never flips back if the request fails. A second tap on the same step can start a competing request while the first is still pending. Detaching only cancels the newest request of each kind. The all-done listener also fires before the server has confirmed anything.

A failed change should put the step back. A step should ignore taps while its request is pending. Every pending request should be cancelled on detach. The all-done notice should come only after the server confirms the final step.

Today the click handler in onBindViewHolder does three things at once. It starts a complete or uncomplete request, hands it to CompleteAlertCallback or UncompleteAlertCallback, and then flips the step's flag with setCompleted(!isCompleted()). It then calls notifyItemChanged and, if the flag is now true, loops over all actions and calls onAllActionsCompleted when none is open. All of that happens before the server has said anything. Nothing in the adapter looks at the answer. Whatever the two callbacks do, they receive only the adapter, not the step that was tapped, so they probably cannot undo that step's flip. A rejected or failed request therefore leaves the list showing a state the server does not hold.

Take an example. There are three steps, two of them done, and the user marks the third. The current lines flip it to done, find no open step, and fire the listener straight away. If the server then answers with an error, the step stays shown as done and the listener has already announced completion. With the new lines the third step still flips to done at once, so the tap feels as immediate as before, but its buttons are disabled and nothing is announced. If the answer is successful, nothing else is pending and every flag is true, so the listener fires then. If the answer is an error, the flag goes back to open, the row is redrawn with its buttons enabled, and the listener is never called.

The second weakness is concurrency on a single step. The handler decides the request from the step's current flag, and the flag flips on the first tap. A quick second tap therefore sends the opposite request while the first is still in flight. Two requests for the same step then race, and the final server state depends on which arrives last. The shared completeCall and uncompleteCall fields make this worse. Each tap overwrites one of them, so onDetachedFromRecyclerView can only cancel the newest request of each kind. Earlier requests on other steps keep running after the list is gone.

I fix both problems with one piece of bookkeeping: a map from step id to the request still pending for it, pendingCalls. A tap on a step that has an entry returns at once. On bind, both buttons are disabled while the step has an entry, so the row also shows that it is waiting. Detach walks the map, cancels every call in it, and clears it. I keep the two old call fields and still assign them. They are public, other code may read them, and cancelling an already finished call is harmless. Their comment is reworded so it no longer claims that only the latest request can be cancelled.

To learn the outcome I need a callback of my own, but I do not want to lose whatever the existing callbacks do. They probably show the snackbar, the session-expired dialog, or refresh the alert. So the new ActionRequestCallback wraps the existing one. It implements retrofit2.Callback for Alert[], first forwards onResponse or onFailure unchanged to the wrapped callback, and then reports to the adapter. The current enqueue calls already accept the existing callbacks as a Callback for Alert[], so they can be held in a variable of that type without touching their classes. I considered replacing the existing callbacks outright, but that would drop behaviour I cannot see and should not change.

The adapter side lives in finishRequest. It removes the step's pending entry only if the registered call is the one that answered, so a stale answer can never clear a newer request's mark. It then finds the step's current position by id rather than by a stored index, because setAlert may have replaced the list in the meantime, and a step that is no longer present is simply ignored. On a rejected answer it restores the flag to the opposite of what was requested. It does so only while the flag still shows the requested value, because the wrapped callback may already have replaced the list with fresh data from the server, and I do not want to overwrite that. It always calls notifyItemChanged so the row is rebound with its buttons enabled again.

Acceptance means a successful HTTP response, via response.isSuccessful(). A network failure goes through onFailure and counts as rejected, with one exception: a cancelled call. That only comes from detaching, which has already cleared the map, and the list is no longer shown, so the wrapper forwards the failure and then stops without reverting anything.

Moving the all-done check changes what the fragment observes. Today onAllActionsCompleted fires synchronously inside the tap. Afterwards it fires from the response, and only when the confirmed request was a completion, no other request is pending, and every flag is true. Starting the loop with allCompleted set to pendingCalls.isEmpty() matters in a specific case. Suppose the user marks the last two open steps quickly. The first answer finds the other step still pending and does not fire. The second answer finds the map empty and every step done, so it fires exactly once. An undo or a rejected request never runs the check. The interface comment is updated to say the notice now waits for the server.

I also stop relying on the position captured at bind time. The handler now reads viewHolder.getAdapterPosition() when tapped and returns on RecyclerView.NO_POSITION. A row whose data was swapped by notifyDataSetChanged, or one in the middle of being removed, then cannot act on the wrong step. The comment above the handler that mentioned the bind-time position changes to match. The handler also works from a single AlertAction local and a requestedCompleted value computed once, instead of calling actions.get(position) repeatedly. It sets the flag to requestedCompleted explicitly rather than toggling, so the value that is set and the value later passed to the wrapper cannot disagree.

A few things deliberately stay the same. fragment.showProgress() is still called before each request and is still never hidden here, so its comment stays true. The temporary visibility lines before notifyItemChanged remain; the rebind still corrects them. The request itself, the alert id from setAlert, the ids sent, and the API methods are unchanged, so nothing the server sees is different apart from fewer duplicate requests. The fragment's construction of the adapter and its call to setAlert still compile and behave as before.

New imports are needed for Callback and Response from retrofit2, which the file already depends on through Call, and for HashMap and Map from java.util.

Another edge case concerns setAlert while a request is pending. The map keeps the entry because the request really is still running. If the new list still holds that step, the row appears disabled until the answer arrives, which is correct. If it does not, finishRequest finds no position, only drops the mark, and returns.

A test should pin down several things. A failed complete request leaves the step open and its buttons enabled. A second tap during a pending request sends nothing. The listener does not fire at tap time but fires once after a successful final completion. It does not fire when another completion is still pending. Detaching cancels every pending call, not just the last one of each kind, and a cancelled answer leaves the flags untouched.

@@ -42,8 +42,12 @@
 import com.gallevex.identitydefense.widgets.HtmlTagHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.CompleteAlertCallback;
 import unnamed.ExceptionChecker;
@@ -59,11 +63,17 @@
     public OnAllActionsCompletedListener listener;
     public Alert alert;
     /**
-     * Each click overwrites one of these two fields, so only the most recent request of each kind
-     * can still be cancelled on detach.
+     * Each click overwrites one of these two fields, so they only hold the most recent request of
+     * each kind. Every request still in flight is also kept in pendingCalls, which detaching
+     * cancels in full.
      */
     public Call<Alert[]> completeCall;
     public Call<Alert[]> uncompleteCall;
+    /**
+     * Requests that have not answered yet, keyed by the id of the step they change. A step with
+     * an entry here ignores taps until its request answers.
+     */
+    public final Map<String, Call<Alert[]>> pendingCalls = new HashMap<>();
     /**
      * Starts empty, so getItemCount returns 0 before setAlert is called.
      */
@@ -115,74 +125,70 @@
             viewHolder.markDoneLayout.setVisibility(View.GONE);
         }
 
+        // While a step's request is pending, both of its buttons are disabled so a second tap
+        // cannot start a competing request for the same step.
+        boolean pending = pendingCalls.containsKey(actions.get(position).getId());
+        viewHolder.actionCompleted.setEnabled(!pending);
+        viewHolder.actionUndo.setEnabled(!pending);
+
         // One handler serves both buttons. The step's current flag, not which button was pressed,
-        // decides the request, and the handler uses the position captured at bind time.
+        // decides the request. The row's position is read at tap time, because the bind-time
+        // position can be stale once rows have been rebound or the list replaced.
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (actions.get(position).isCompleted())
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
                 {
-                    // The alert id comes from setAlert, so that method must have been called
-                    // before any tap.
-                    String alertID = alert.getId();
-                    String actionID = actions.get(position).getId();
-                    // Progress is shown before the request is queued; nothing in this adapter
-                    // hides it again.
-                    fragment.showProgress();
-
-                    ApiClientInterface client = ApiClient.pdrClient().create(ApiClientInterface.class);
-                    uncompleteCall = client.uncompleteAlert(alertID, actionID);
-                    uncompleteCall.enqueue(new UncompleteAlertCallback(AlertActionsAdapter.this));
+                    return;
+                }
+
+                AlertAction action = actions.get(currentPosition);
+                String actionID = action.getId();
+                // A tap on a step that is still waiting for the server is ignored.
+                if (pendingCalls.containsKey(actionID))
+                {
+                    return;
+                }
+
+                // The alert id comes from setAlert, so that method must have been called
+                // before any tap.
+                String alertID = alert.getId();
+                boolean requestedCompleted = !action.isCompleted();
+                // Progress is shown before the request is queued; nothing in this adapter
+                // hides it again.
+                fragment.showProgress();
+
+                ApiClientInterface client = ApiClient.pdrClient().create(ApiClientInterface.class);
+                Call<Alert[]> call;
+                Callback<Alert[]> delegate;
+                if (requestedCompleted)
+                {
+                    completeCall = client.completeAlert(alertID, actionID);
+                    call = completeCall;
+                    delegate = new CompleteAlertCallback(AlertActionsAdapter.this);
                 }
                 else
                 {
-                    String alertID = alert.getId();
-                    String actionID = actions.get(position).getId();
-                    fragment.showProgress();
-
-                    ApiClientInterface client = ApiClient.pdrClient().create(ApiClientInterface.class);
-                    completeCall = client.completeAlert(alertID, actionID);
-                    completeCall.enqueue(new CompleteAlertCallback(AlertActionsAdapter.this));
-                }
+                    uncompleteCall = client.uncompleteAlert(alertID, actionID);
+                    call = uncompleteCall;
+                    delegate = new UncompleteAlertCallback(AlertActionsAdapter.this);
+                }
+                pendingCalls.put(actionID, call);
+                call.enqueue(new ActionRequestCallback(call, actionID, requestedCompleted, delegate));
 
                 // These visibilities are temporary. notifyItemChanged below rebinds the row and
                 // sets them again from the step's new flag.
                 viewHolder.markDoneLayout.setVisibility(View.VISIBLE);
                 viewHolder.completeLayout.setVisibility(View.GONE);
 
-                // The flag flips right away, before the server answers, so the list reflects the
-                // tap immediately.
-                actions.get(position).setCompleted(!actions.get(position).isCompleted());
-                notifyItemChanged(position);
-
-                // Notify the listener once every action has been marked completed
-                if (actions.get(position).isCompleted())
-                {
-                    // Example: with three steps of which two were done, marking the third leaves
-                    // none open, so the loop ends with allCompleted true and the listener fires.
-                    // An undo leaves the flag false and skips this check entirely.
-                    boolean allCompleted = true;
-                    for (AlertAction action : actions)
-                    {
-                        if (!action.isCompleted())
-                        {
-                            allCompleted = false;
-                            break;
-                        }
-                    }
-
-                    if (allCompleted)
-                    {
-                        // The listener is optional. With none set, finishing the last step only
-                        // updates the list.
-                        if (AlertActionsAdapter.this.listener != null)
-                        {
-                            AlertActionsAdapter.this.listener.onAllActionsCompleted();
-                        }
-                    }
-                }
+                // The flag changes right away, before the server answers, so the list reflects the
+                // tap immediately. If the server does not accept the change, finishRequest puts it
+                // back; the all-done notice also waits for that answer.
+                action.setCompleted(requestedCompleted);
+                notifyItemChanged(currentPosition);
             }
         };
 
@@ -210,6 +216,11 @@
         if (uncompleteCall != null) {
             uncompleteCall.cancel();
         }
+        // Every request still waiting is cancelled too, not only the latest of each kind.
+        for (Call<Alert[]> pendingCall : pendingCalls.values()) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 
     public void setAlert(Alert alert)
@@ -228,7 +239,72 @@
     }
 
     /**
-     * Called from the click handler when a tap leaves every step done.
+     * Runs once a step's request has answered. It clears the step's pending mark, puts the flag
+     * back when the server did not accept the change, and tells the listener when a confirmed
+     * completion leaves no open step and no request pending.
+     */
+    public void finishRequest(Call<Alert[]> call, String actionID, boolean requestedCompleted, boolean accepted)
+    {
+        // Only the request that is still registered for the step may clear its mark.
+        if (pendingCalls.get(actionID) == call)
+        {
+            pendingCalls.remove(actionID);
+        }
+
+        // The step is looked up by id, since setAlert may have replaced the list meanwhile.
+        int position = -1;
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (actionID.equals(actions.get(i).getId()))
+            {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1)
+        {
+            return;
+        }
+
+        AlertAction action = actions.get(position);
+        if (!accepted)
+        {
+            // Undo the immediate flip, unless the list has since been refreshed with a step that
+            // already shows the other state.
+            if (action.isCompleted() == requestedCompleted)
+            {
+                action.setCompleted(!requestedCompleted);
+            }
+        }
+        // The rebind also enables the step's buttons again.
+        notifyItemChanged(position);
+
+        if (accepted && requestedCompleted)
+        {
+            // Example: with three steps of which two were done, a confirmed completion of the third
+            // leaves none open and none pending, so allCompleted stays true and the listener fires.
+            // An undo or a rejected request skips this check entirely.
+            boolean allCompleted = pendingCalls.isEmpty();
+            for (AlertAction other : actions)
+            {
+                if (!other.isCompleted())
+                {
+                    allCompleted = false;
+                    break;
+                }
+            }
+
+            // The listener is optional. With none set, finishing the last step only updates the
+            // list.
+            if (allCompleted && this.listener != null)
+            {
+                this.listener.onAllActionsCompleted();
+            }
+        }
+    }
+
+    /**
+     * Called once the server has confirmed the last open step as done and no request is pending.
      */
     public interface OnAllActionsCompletedListener
     {
@@ -253,6 +329,47 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Wraps the existing response handling for one step's request. Every outcome is first handed
+     * to the wrapped callback unchanged; afterwards, unless the request was cancelled, the adapter
+     * learns whether the server accepted the change.
+     */
+    public class ActionRequestCallback implements Callback<Alert[]>
+    {
+        private final Call<Alert[]> request;
+        private final String actionID;
+        private final boolean requestedCompleted;
+        private final Callback<Alert[]> delegate;
+
+        public ActionRequestCallback(Call<Alert[]> request, String actionID, boolean requestedCompleted, Callback<Alert[]> delegate)
+        {
+            this.request = request;
+            this.actionID = actionID;
+            this.requestedCompleted = requestedCompleted;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<Alert[]> call, Response<Alert[]> response)
+        {
+            delegate.onResponse(call, response);
+            finishRequest(request, actionID, requestedCompleted, response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<Alert[]> call, Throwable t)
+        {
+            delegate.onFailure(call, t);
+            // A cancelled request comes from detaching, which has already dropped every pending
+            // mark; the list is no longer shown, so nothing is put back.
+            if (call.isCanceled())
+            {
+                return;
+            }
+            finishRequest(request, actionID, requestedCompleted, false);
         }
     }
 
